Receipts often need item lines with three parts: a name, a quantity and a price. Only two-part lines can be printed today, so callers would have to pad columns by hand and get Chinese character widths wrong. Add a three-column line whose middle column lines up.

Today printInOneLine is the only layout helper. It takes a left and a right string, divides getLineWidth() by textSize + 1, and fills the gap with spaces. It measures width as GBK bytes, so a Chinese character counts as two columns. A typical item row has three parts: name, quantity and amount. The second part cannot be lined up from outside without repeating that width logic, and counting String.length() instead of GBK bytes would put every row with Chinese names out of alignment.

I want a sibling method, printInThreeColumns, that follows printInOneLine's contract. It takes null-tolerant strings and a size multiplier, writes the size command just before the text, and never lets two parts touch. The middle part starts at half the usable line. The right part ends at the end of the line. If a part runs past its space, exactly one space still separates it from the next part, the same rule printInOneLine uses. The GBK byte count now appears in two methods, so I move it into a small private getTextWidth helper. printInOneLine uses the same helper, and its results stay byte-for-byte the same.

Here is an example at size 0 on a 32-column line: "可乐" (4 columns), "x2" (2) and "6.00" (4). The left part gets 12 spaces so the middle starts at column 16. That brings the used width to 18. The right part then gets 10 spaces, for a total of exactly 32. If the left part is 20 columns wide, it is past the midpoint, so the middle follows after one space. If the middle and right together would reach or pass the end of the line, the right part also follows after one space, and the row simply wraps on the printer. At size 1 the line length is 16 and the middle starts at column 8.

A test should check the padded string for the example above. It should also cover the overflow cases, where only a single space separates the parts, and null inputs, which act as empty strings. printInOneLine's output for "合计" and "12.00" must stay at 23 spaces between the two parts.

@@ -132,7 +132,7 @@
         // Widths are counted as GBK bytes, so a Chinese character takes two columns. At size 0 on
         // a 32-column line, "合计" (4 bytes) and "12.00" (5 bytes) use 9 columns, leaving 23 spaces
         // between them.
-        int used = left.getBytes(CHARSET).length + right.getBytes(CHARSET).length;
+        int used = getTextWidth(left) + getTextWidth(right);
         StringBuilder sb = new StringBuilder(left);
         for (int i = used; i < lineLength; i++) {
             sb.append(' ');
@@ -146,6 +146,39 @@
         // until it is changed.
         setFontSize(textSize);
         print(sb.toString());
+    }
+
+    /**
+     * 同一行三列打印（如 品名/数量/金额），中间列从半行处开始，右列靠右，textSize 为字体放大倍数
+     */
+    public void printInThreeColumns(String str1, String str2, String str3, int textSize) {
+        String left = str1 == null ? "" : str1;
+        String middle = str2 == null ? "" : str2;
+        String right = str3 == null ? "" : str3;
+        int lineLength = getLineWidth() / (textSize + 1);
+        int middleStart = lineLength / 2;
+        // A part that runs past its space is still followed by one space, as in printInOneLine.
+        StringBuilder sb = new StringBuilder(left);
+        int used = getTextWidth(left);
+        int spaces = used < middleStart ? middleStart - used : 1;
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        sb.append(middle);
+        used += spaces + getTextWidth(middle);
+        int rightWidth = getTextWidth(right);
+        spaces = used + rightWidth < lineLength ? lineLength - used - rightWidth : 1;
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        sb.append(right);
+        setFontSize(textSize);
+        print(sb.toString());
+    }
+
+    /** 按 GBK 字节数计算打印宽度，中文占两列 */
+    private static int getTextWidth(String text) {
+        return text.getBytes(CHARSET).length;
     }
 
     /** 走纸并半切 */
